The script list always cuts each row's preview at a fixed 100 characters. Screens that want a shorter teaser, or the full script text, cannot get one. Make the preview length configurable, keep 100 as the default, and allow the preview to be turned off so the whole script shows.

Today the bind step reads the script text into the final local `jsHtml`. It then posts a runnable to `contentView` that shows `jsHtml.substring(0, 100)` whenever the text is longer than 100 characters. The limit is a literal inside the runnable, and the Chinese comment above it repeats that figure, so a caller cannot change it. The adapter already has setter-style configuration for its two listeners. A plain setter for the preview length fits that pattern better than a new constructor parameter, and existing construction calls stay untouched.

I keep the length in an int field that defaults to 100, so an adapter nobody configures behaves exactly as it does now. A value of zero or less means no truncation, which gives callers a way to show the complete script without picking an arbitrarily large number. The setter calls `notifyDataSetChanged()`, the same call `updateScripts` uses. Rows that are already on screen were bound with the old limit, and without a rebind they would keep the old preview until they scroll.

Inside the bind I copy the field into a final local before posting the runnable. The preview then uses the limit that was in force when the row was bound, the same way `jsHtml` is captured. Truncation happens only when the limit is positive and the text is strictly longer than it, so `substring(0, limit)` stays in bounds. A null script text still throws at `length()`, as it does now. That case is outside this task, and the existing comment about it stays true. The comment that names 100 characters has to change to refer to the configured length.

Take a 250-character script. With the default, the row shows its first 100 characters, the same as today. After `setPreviewLength(40)` it shows the first 40. After `setPreviewLength(0)` it shows all 250, where the present code would still cut at 100. A 30-character script shows in full under each of these settings. A test should pin the default of 100, a custom positive limit, the non-positive case, and text exactly as long as the limit, which must not be cut.

@@ -48,6 +48,18 @@
      */
     private PageDao scriptDao;
 
+    /**
+     * Maximum number of script characters shown in a row's preview. Zero or less shows the whole
+     * script.
+     */
+    private int previewLength = 100;
+
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        // Visible rows were bound with the old length, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public ScriptListAdapter(Context context, List<ScriptEntity> scripts) {
         this.context = context;
         this.scripts = scripts;
@@ -77,13 +89,16 @@
         // Captured as a final local so the posted runnable can read it. A null script text would
         // throw at length() inside the runnable.
         final String jsHtml = scripts.get(position).getJshtml();
+        // The limit in force at bind time, captured like the script text.
+        final int limit = previewLength;
         // The preview text is set in a runnable posted to the view's message queue, so it lands on
         // the UI thread after this bind returns, followed by ViewUtils.onTextUpdated.
         viewHolder.contentView.post(new Runnable() {
             @Override
             public void run() {
-                // 只显示脚本的前100个字符
-                viewHolder.contentView.setText(jsHtml.length() > 100 ? jsHtml.substring(0, 100) : jsHtml);
+                // 只显示脚本的前 previewLength 个字符，小于等于0时显示全部
+                boolean truncate = limit > 0 && jsHtml.length() > limit;
+                viewHolder.contentView.setText(truncate ? jsHtml.substring(0, limit) : jsHtml);
                 ViewUtils.onTextUpdated();
             }
         });
